The camera button has no proper handling when the user refuses a permission. Tapping it when something is missing asks for the same four permissions twice in a row. A denial just leaves the user on the home screen with no explanation. Once a permission is denied with "don't ask again", the camera can never be reached from the app. The flow should explain why access is needed before asking again. It should point the user to the app's system settings when the platform will no longer ask. Coming back from settings with everything granted should open the camera. Granting everything in the normal dialog must still open the camera as it does now.

Today the start handler calls checkPermissionsForCapture and calls checkPermissions when that returns false. But checkPermissionsForCapture already calls checkPermissions itself in its else branch. A single tap with a missing permission therefore issues two requestPermissions calls back to back with request code 101. The platform only handles one permission request at a time, so the second call is probably dropped or answered oddly. In any case the check method should not have that side effect.

The result handler loops over grantResults and logs each pair. It returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it start CameraActivity. A denial produces no feedback at all. The early return also means later entries are never logged. The handler also makes no distinction between a permission the user can still be asked for and one they have blocked for good.

The permanently blocked case is the real gap. After "don't ask again", requestPermissions returns a denial straight away without showing any dialog. Each tap on start then does nothing visible, and the user has no route to the camera except finding the app's settings page on their own. The opposite case also gets no help. When the user denied once and the platform recommends a rationale, the app simply asks again with no context.

I also want to keep the result-handler behaviour that callers rely on. Code 101 with results of 0, 0, 0, 0 has to open the camera. Code 101 with three grants and a final PERMISSION_DENIED must not open it. Both still hold under the new handling. The only difference in the second case is that something is now shown to the user instead of nothing.

The first step is to make checking a pure question. checkPermissionsForCapture becomes a thin wrapper that answers whether the list of missing capture permissions is empty. A new helper builds that list by running ContextCompat.checkSelfPermission over a single array of the four permissions. I use the same order checkPermissions used: write storage, read storage, camera, audio. The four separate result variables go away, and the else branch no longer requests anything. Start stays as it is and remains the only caller that asks for permissions. Its comment is updated to say that checkPermissions decides how to ask.

I considered keeping the request inside checkPermissionsForCapture and deleting the call in start instead. I rejected that because I also want to recheck permissions when the activity resumes after the settings screen. A check that fires a request would then pop a system dialog every time the user returns. A side-effect-free check avoids that.

checkPermissions keeps its API-level guard. Activity.requestPermissions only exists above LOLLIPOP_MR1, so older devices still make no request. Within that guard it now asks only for what is missing, which avoids re-asking for permissions that are already granted. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, it shows an explanation dialog first, and the request is made only when the user taps the continue button. The "not now" button just closes the dialog. I use ActivityCompat rather than calling the Activity method directly because the compat version is safe on every API level. androidx.core is already a dependency through ContextCompat.

The result handler now walks the whole array, logs every pair and collects the denied permissions into a list. An empty list opens CameraActivity exactly as before. If any denied permission now reports no rationale, the platform will not show its dialog again for that permission, so the app shows a dialog offering to open the app's details page in system settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so no fixed identifier is involved. If every denial can still be asked about, a long toast explains that the camera needs these permissions. The next tap on start then leads through the rationale dialog. I chose the toast over re-prompting on the spot so that a denial cannot turn into a loop of dialogs.

Take the result input WRITE, READ, CAMERA, RECORD_AUDIO with codes 0, 0, 0, -1. Today three log lines are written for indices 0 to 2, a fourth is written for index 3, the method returns, and the screen does not change. With the change, the same four lines are logged and the denied list holds RECORD_AUDIO. The camera is not opened. If the platform reports no rationale for audio, the settings dialog appears; otherwise the toast appears. With codes 0, 0, 0, 0 both versions log four lines and start CameraActivity.

To close the loop from the settings screen, a boolean field is set just before the settings intent is started. A new onResume override checks that flag and clears it. If checkPermissionsForCapture then reports that everything is granted, CameraActivity opens, so the user lands where they were heading. If something is still missing, nothing happens and the user can tap start again. The flag matters because onResume also runs after the system permission dialog closes and after every return from other screens. Without it, a resume would open the camera unprompted whenever permissions happen to be granted.

The request code becomes a named constant with the same value 101, used in both the request and the switch. It is a static final int, so it is still a legal case label. Anyone calling onRequestPermissionsResult with 101 gets the same routing as before.

There are a few edge cases. An empty grantResults array still does nothing, as the existing comment says. The result loop still indexes permissions by the grantResults position, as it did before, so arrays of equal length behave the same. checkPermissions returns early when nothing is missing, so a stray call cannot pop an empty request. The rationale and settings dialogs use the appcompat AlertDialog, which matches the AppCompatActivity theme. Their texts are hard-coded English, like the existing "coming soon" toast.

The new imports are the appcompat AlertDialog, ActivityCompat, DialogInterface for the button listeners, and ArrayList and List for the missing and denied lists. The static permission imports and the Manifest import stay in place.

A test should pin down several things. Code 101 with all grants starts CameraActivity. A trailing PERMISSION_DENIED starts nothing and leaves a dialog or toast instead. Calling start once with permissions missing issues a single request. Resuming with the settings flag set and all permissions granted starts CameraActivity exactly once, and a later resume does not start it again.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,8 +31,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,7 +52,9 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.Manifest.permission.CAMERA;
@@ -60,7 +65,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 
+    private static final int CAPTURE_PERMISSION_REQUEST = 101;
+
+    private static final String[] CAPTURE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private Map<String, TDMediatedNativeAd> adMap;
+
+    // Set when the user is sent to the app settings screen, so that onResume can open the camera
+    // once everything has been granted there.
+    private boolean openCameraOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +160,8 @@
     }
 
     public void start(View view) {
-        // When any permission is missing, the camera is not opened here;
-        // onRequestPermissionsResult opens it once all are granted.
+        // When any permission is missing, the camera is not opened here; checkPermissions explains
+        // or requests the missing ones, and onRequestPermissionsResult opens it once all are granted.
         if (!checkPermissionsForCapture())
             checkPermissions();
         else {
@@ -181,32 +194,103 @@
 
 
     private boolean checkPermissionsForCapture() {
-        int writeResult = ContextCompat.checkSelfPermission(MainActivity.this, WRITE_EXTERNAL_STORAGE);
-        int cameraResult = ContextCompat.checkSelfPermission(MainActivity.this, CAMERA);
-        int audioResult = ContextCompat.checkSelfPermission(MainActivity.this, RECORD_AUDIO);
-        int readResult = ContextCompat.checkSelfPermission(MainActivity.this, READ_EXTERNAL_STORAGE);
-
-        // All four permissions must be granted; a single denial returns false and triggers a
-        // request.
-        if (writeResult == PackageManager.PERMISSION_GRANTED &&
-                cameraResult == PackageManager.PERMISSION_GRANTED &&
-                audioResult == PackageManager.PERMISSION_GRANTED &&
-                readResult == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-        } else {
-            checkPermissions();
-            return false;
-        }
-
+        // All four permissions must be granted; a single denial returns false. This only checks,
+        // and the caller decides whether to ask for the missing ones.
+        return getMissingCapturePermissions().isEmpty();
+    }
+
+    private List<String> getMissingCapturePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void checkPermissions() {
-        String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // Activity.requestPermissions exists only from API 23, the first level above LOLLIPOP_MR1,
         // so older devices make no request.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(permissions, 101);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        List<String> missing = getMissingCapturePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String[] permissions = missing.toArray(new String[0]);
+        // After an earlier denial the platform recommends explaining first; the request is then
+        // made only when the user agrees.
+        if (shouldExplainAny(permissions)) {
+            showPermissionRationale(permissions);
+        } else {
+            requestPermissions(permissions, CAPTURE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        // Right after a denial, no rationale means the platform will not ask for it again.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera needs access to the camera, the microphone and storage to capture and save your work.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            requestPermissions(permissions, CAPTURE_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsRedirect() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permissions blocked")
+                .setMessage("Some permissions can no longer be requested. Allow them in the app settings to use the camera.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraOnResume = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen opens the camera only when everything has been
+        // granted there; otherwise the user can tap start again.
+        if (openCameraOnResume) {
+            openCameraOnResume = false;
+            if (checkPermissionsForCapture()) {
+                startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+            }
         }
     }
 
@@ -214,20 +298,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
+            case CAPTURE_PERMISSION_REQUEST:
                 // An empty result array means the request was interrupted, and nothing happens;
-                // for results [granted, granted, denied, granted] the loop returns at index 2, and
-                // the camera opens only when the loop runs to the end.
+                // the camera opens only when every result is granted, otherwise the user is told
+                // why, or sent to the settings when the platform will not ask again.
                 if (grantResults.length > 0) {
+                    List<String> denied = new ArrayList<>();
                     for (int a = 0; a < grantResults.length; a++) {
                         // Each line pairs a permission with its result code, 0 for granted and -1
                         // for denied.
                         Log.e("BCMC", permissions[a] + "  " + grantResults[a]);
                         if (grantResults[a] != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                            denied.add(permissions[a]);
                         }
                     }
-                    startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+                    if (denied.isEmpty()) {
+                        startActivity(new Intent(getApplicationContext(), CameraActivity.class));
+                    } else if (isAnyPermanentlyDenied(denied)) {
+                        showSettingsRedirect();
+                    } else {
+                        Toast.makeText(this, "The camera needs these permissions to capture and save your work", Toast.LENGTH_LONG).show();
+                    }
                 }
 
         }
